The HTTP helper can build a JSON POST, a raw-bytes POST and a GET, but it has no way to send an ordinary HTML-style form. Today the only options are to hand-encode the fields into the JSON post, which then goes out labelled application/json, or to put them in the map, which turns them into request headers. Endpoints that read form-encoded bodies see no fields at all. A form POST is wanted: it takes a map of fields, sends them as a properly encoded application/x-www-form-urlencoded body, and applies headers the same way the other calls do.

The class wraps a single OkHttpClient and offers three ways to get a Call: BloodCountryCervical posts a JSON string, postBytes posts a byte array, and TreeJumpedRectangular builds a GET. Every one of them takes a Map of strings, and in every one that map becomes request headers. The comment in BloodCountryCervical says so plainly: map entries become headers, "not form fields or query parameters".

That is exactly the gap. A caller facing an endpoint that expects a form body has no honest way to produce one. If it builds "user=alice&lang=zh" itself and passes it as the json argument, the request goes out with the JSON media type, application/json; charset=utf-8, and a server that parses form bodies by content type finds nothing. If it puts the fields into the map, they become headers named user and lang. postBytes has the same problem, because it also stamps the JSON media type on whatever bytes it is given. So the form case is not reachable through any existing method.

OkHttp already solves the encoding: FormBody.Builder collects name/value pairs, percent-encodes them, and produces a body whose content type is application/x-www-form-urlencoded. The file already depends on okhttp3 for Call, MediaType, Request and RequestBody, so FormBody is in the same library and only needs its import. I would rather use it than hand-roll the encoding into a string and push it through RequestBody.create with a new MediaType constant, because the hand-rolled route repeats escaping rules that OkHttp gets right and that are easy to get wrong for spaces, ampersands and non-ASCII text.

I also considered widening the existing JSON post or postBytes with a content-type argument. That would let a caller pass pre-encoded form text, but it still leaves the encoding to every caller, and it would mean touching signatures that other code calls today with three arguments. A separate method leaves BloodCountryCervical, postBytes and TreeJumpedRectangular exactly as they are, so the existing call sites that build a GET with headers and post an entity with or without headers keep compiling and keep sending the same requests.

The new method, postForm, takes the URL, a header map and a field map. Naming the second parameter heads and the third fields keeps the two roles apart, which the existing naming (params used for headers) blurs. The header handling copies the loop the other methods use: a null or empty map adds nothing, otherwise each entry goes through addHeader. I keep it inline rather than pulling out a shared helper, since reshaping the three existing methods is not what this change is about and the file's style is to repeat that loop in each method.

For the fields, a null or empty map produces an empty form. That mirrors how the JSON post turns a null json into "" and postBytes turns a null buffer into an empty array: the request is still a POST with a body, just an empty one, and it still carries the form content type. I do not want a null map to throw or to switch the request to a GET.

Individual entries need a decision too. FormBody.Builder's add would fail on a null name or value, and a HashMap happily holds a null key or null values. I skip an entry whose key is null, because there is no sensible field name to send, and send a null value as an empty string, so "token" with a null value goes out as "token=" rather than vanishing. That matches the file's habit of turning null bodies into empty ones instead of refusing them.

An example makes the difference concrete. Suppose a caller has fields {"user": "alice", "lang": "zh"} and headers {"X-Sign": "abc"}. Under the present lines the closest it can do is call BloodCountryCervical with json "user=alice&lang=zh": the body bytes are right but the Content-Type is application/json; charset=utf-8. With the new method the same inputs give a POST whose body is user=alice&lang=zh (in the map's iteration order), whose Content-Type is application/x-www-form-urlencoded, and which carries the X-Sign header. A second example: fields {"q": null, null: "x"} give the body "q=" under the new method, the null-keyed entry being dropped.

Nothing about the client changes. The new Call comes from the same client field, so the timeouts, the optional DNS and the debug logging interceptor set up in the constructor apply to form posts exactly as to the others. Like the other methods, the new one only builds the Call; the caller still executes or enqueues it, which I state in its comment.

A few comments need to follow. The file header says the class turns a URL, a header map and an optional body into a Call "for a POST or a GET"; that should now mention the form post so it stays a true summary. The comment in BloodCountryCervical saying map entries are not form fields stays correct, but it is the natural place a reader lands when looking for form support, so I point it at postForm. The comment on the JSON constant says it is used by the JSON post and the byte post; the form post does not use it, so that comment remains accurate and I leave it.

A test should pin down that the built request's method is POST, that its body is a FormBody with content type application/x-www-form-urlencoded, that a field value containing spaces or an ampersand arrives percent-encoded as a single value, that a null field map yields an empty FormBody, that a null-keyed entry is skipped and a null value becomes an empty string, and that the heads map shows up as headers and not as fields. It should also check that the existing three methods still produce the same method, media type and headers as before, since they are not meant to change at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OkHttpClient, built once from a BloodCountryCervical_2, and turns a URL, a header map
- * and an optional body into a ready Call for a POST or a GET. None of the methods runs the
+ * and an optional body into a ready Call for a POST or a GET. A POST can carry a JSON string, raw
+ * bytes or a map of form fields sent as application/x-www-form-urlencoded. None of the methods runs the
  * request: the caller must execute or enqueue the returned Call. A null config gives a client with
  * OkHttp's own defaults, with no logging, timeouts or DNS set here.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,7 +80,7 @@
                 .url(url)
                 .post(RequestBody.create(JSON, (json == null) ? "" : json));
         // Map entries become request headers, not form fields or query parameters; a null or empty
-        // map adds none.
+        // map adds none. Form fields are sent with postForm instead.
         if (params != null && params.size() > 0)
         {
             for (Map.Entry<String, String> entry : params.entrySet())
@@ -110,6 +112,42 @@
     }
 
     /**
+     * POST-表单
+     * Sends the fields as an application/x-www-form-urlencoded body, encoded by OkHttp. The heads
+     * map becomes request headers exactly as in BloodCountryCervical. A null or empty fields map
+     * posts an empty form. An entry with a null name is skipped and a null value is sent as an
+     * empty string. Like the other methods, this only builds the Call; the caller runs it.
+     */
+    public Call postForm(@NonNull String url, @Nullable Map<String, String> heads, @Nullable Map<String, String> fields)
+    {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (fields != null && fields.size() > 0)
+        {
+            for (Map.Entry<String, String> entry : fields.entrySet())
+            {
+                if (entry.getKey() == null)
+                {
+                    // 没有字段名的条目不发送
+                    continue;
+                }
+                formBuilder.add(entry.getKey(), (entry.getValue() == null) ? "" : entry.getValue());
+            }
+        }
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .post(formBuilder.build());
+        if (heads != null && heads.size() > 0)
+        {
+            for (Map.Entry<String, String> entry : heads.entrySet())
+            {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        Call call = client.newCall(builder.build());
+        return call;
+    }
+
+    /**
      * Same as BloodCountryCervical for headers: a null or empty heads map adds none.
      */
     public Call TreeJumpedRectangular(String url, Map<String, String> heads)
